The test setup installs a fresh Struts ActionContext on the current thread and stores the mock request and response in it, but nothing ever takes it away. Because the context is thread-local, it outlives each test. Any later test on the same thread that reads ServletActionContext gets this class's stale mock request, response and session instead of failing or seeing its own. Each test should leave the thread's action context exactly as it found it, so the outcome of other suites does not depend on running order.

Before each test, setUp calls ActionContext.setContext with a new ActionContext built on an empty HashMap. It then passes the mock request and response to ServletActionContext.setRequest and setResponse, which write into that context. Finally it puts a CommonUserBean under "commonUserBean" in the request's session. The class has no @After method, so none of this is ever undone. The ActionContext lives in a thread-local, so when a test method finishes, the thread still holds the context with that test's MockHttpServletRequest, MockHttpServletResponse and session.

Inside this class the problem is hidden, because every test's setUp overwrites the previous context before it is read. The leak shows up outside the class. JUnit runners and build plugins usually run many test classes on one thread. A later class that calls ServletActionContext.getRequest() without installing its own context gets a request from here, with "commonUserBean" set to a user whose id is "u1". It does not get a NullPointerException, which would have made the missing setup obvious. It also works the other way: if an earlier suite deliberately installed a context for the thread, setUp throws it away for good.

The fix belongs in this class's fixture. The class comment says the order in setUp matters, with the context first because the setters store into it. That makes this class the owner of the context while it runs, so it should also give it back.

There are two ways to clean up. The simplest is an @After method that calls ActionContext.setContext(null). That fixes the leak but still drops any context that was there before, which is the second half of the problem. I would rather record ActionContext.getContext() in setUp, before the new context is installed, and put that value back in tearDown. When nothing was installed before, getContext() returns null and tearDown sets the thread-local back to null, so the usual case behaves exactly like the simpler option. When something was installed, it comes back unchanged.

The recorded value has to be an instance field, not a static one. JUnit creates a new instance of the class for every test method, and setUp runs on that instance, so a field set in setUp can be read in tearDown of the same test. The read must come before the setContext call. Otherwise it would capture the test's own context and restore that, which changes nothing.

Walking through it: suppose the thread holds no context when the first test starts. Today, after jsonAndMessages finishes, ActionContext.getContext() on that thread returns the context holding the mock request, and ServletActionContext.getRequest() returns that request. With the change, previousContext is null, tearDown sets the context back to null, and afterwards getContext() returns null and getRequest() throws a NullPointerException, as they did before the test. Now suppose some earlier code left a context C on the thread. Today C is replaced and never restored. With the change, setUp records C and tearDown puts C back, so the next reader sees C again.

I am not clearing the session or the user bean separately. They are reachable only through the request stored in the context map, so restoring the context makes them unreachable from ServletActionContext. The mock objects themselves are rebuilt in every setUp anyway. The @After import goes next to the existing @Before import.

The assertions in the three tests stay as they are, since the fix concerns isolation and not BaseAction's behaviour. I will extend the class comment at the top, which explains what setUp does, to say that tearDown restores the thread's earlier context. That keeps the comment true about the fixture's full life cycle. The existing comment inside setUp, about installing the context before the setters, stays. A short new comment before it explains why the old context is remembered first.

@@ -1,9 +1,11 @@
 /*
  * Drives BaseAction through Struts' ServletActionContext with Spring mock requests and responses.
  * setUp installs an ActionContext first, because the request and response setters store into the
- * current context, and then places a CommonUserBean in the session. The tests cover JSON rendering
- * and message JSON, grid query conditions built from request parameters, attachment lists kept in
- * the session, and file download.
+ * current context, and then places a CommonUserBean in the session. Because that context is
+ * thread-local, tearDown puts back whatever context the thread held before setUp, so the mock
+ * request, response and session never leak into later tests on the same thread. The tests cover
+ * JSON rendering and message JSON, grid query conditions built from request parameters, attachment
+ * lists kept in the session, and file download.
  */
 package com.zaldetor.core.framework;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.apache.struts2.ServletActionContext;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -67,9 +70,14 @@
     private final TestAction action = new TestAction();
     private MockHttpServletRequest request;
     private MockHttpServletResponse response;
+    /** The context this thread held before setUp; tearDown restores it. */
+    private ActionContext previousContext;
 
     @Before
     public void setUp() {
+        // ActionContext is thread-local, so remember what was installed before this test; it is
+        // restored afterwards instead of being overwritten for good.
+        previousContext = ActionContext.getContext();
         // Must come before the ServletActionContext setters, which write into the current
         // ActionContext.
         ActionContext.setContext(new ActionContext(new HashMap<String, Object>()));
@@ -81,6 +89,13 @@
         CommonUserBean user = new CommonUserBean();
         user.setId("u1");
         request.getSession().setAttribute("commonUserBean", user);
+    }
+
+    @After
+    public void tearDown() {
+        // Without this the thread keeps the context holding this test's mock request and response,
+        // and a later test on the same thread reading ServletActionContext would see them.
+        ActionContext.setContext(previousContext);
     }
 
     @Test
